Each side-menu entry is defined in five places that must agree by hand: the item view lookup, the order of the list in initViews, the icon array, the line-colour array, and the hard-coded position in each case of the onClick switch. Reordering, adding or removing an entry means editing all of them in step. If one is missed, an item shows another entry's icon or reports the wrong position to the listener, and nothing flags the mismatch. Each entry should be described once, in display order, with its position following from that order. The visible behaviour must stay exactly the same.

Today the side menu is assembled from several parallel structures. initViews looks up seven item views by id and adds them to a list in a fixed order. initMenuData fills menuIcons and menuLineColors with seven drawables each and reads menuNames from R.array.array_sort_name. bindMenuItem uses the list index to read all three arrays. onClick then ignores that list entirely and switches on the view id, passing literal positions 0 through 5 to notifyMenuClick, with the logout case opening the confirmation dialog.

What ties an entry together is the index, but the index lives in four separate places, plus the name resource. The comments already warn about this: the three arrays "must keep the same order as the item list built in initViews", and the positions in onClick "match each item's index in the list". Those warnings are there because nothing in the code enforces them.

A concrete case shows how it goes wrong. Suppose radio is moved above music in the list in initViews and nothing else is changed. The radio view now sits at index 3, so bindMenuItem gives it menuIcons[3], which is the music icon, the music line colour and the fourth name. The switch still sends 4 for R.id.sliding_menu_item_radio. The item looks like music and opens radio. Nothing fails at build time or at run time.

I want every entry described exactly once, with the row's index as the single source of its position. A small private static nested class, MenuEntry, holds the item view id, the icon resource, the line-colour resource and a flag marking the logout entry. A static final array, MENU_ENTRIES, lists the seven rows in display order. For a row at index i, bindMenuItem reads the icon and line colour from MENU_ENTRIES[i] and the name from menuNames[i]. A click looks up the clicked view's id in the same table to get i.

The names stay in the string array resource. They are presumably localised text, and moving them into Java would lose that. So the name array remains the one other thing whose order has to match the table. I say this in the comment on initMenuData, replacing the old "at least seven names" wording. The comment on the table says the same, so anyone reordering rows sees both places together.

I also keep the logout row's line colour exactly as it is today, R.drawable.ic_main_logout, even though every other row uses a color_sort_line drawable. Changing it would alter what the menu looks like, and that is not part of this task.

For click dispatch I considered storing the position as a tag on each item view during initViews. I decided against it. View tags are a shared slot that other code or layouts may already use, and an extra tag key would need an id resource I would have to add elsewhere. A linear search of seven rows for the matching viewId is trivial, and the id is already what the switch relies on today. A private findMenuPosition returns the row index, or -1 when no row matches.

I also considered keeping the switch and replacing the literal positions with named constants. That still leaves the id-to-position mapping written down twice, once in initViews and once in onClick. The whole point is to have it in one place.

The logout flag decides between the two click behaviours. For a non-logout row, onClick calls notifyMenuClick(position) and returns. For the logout row it falls through to the existing dialog code. I am leaving the dialog body where it is, unchanged: the QR-login message choice, the YES handler that writes sp_save_login, sp_username and sp_password, starts MainLoginActivity and calls DataManager.reset(), and the empty NO handler. Only the trailing break and the closing brace of the switch go away, because the method now simply ends after dialogBuilder.show(). As it was inside the switch case, dialogBuilder is an ordinary, effectively final local of onClick, so the anonymous YES listener can still capture it.

An id that matches no row gets -1 from findMenuPosition, and onClick returns without doing anything. That matches today's switch, which has no default case. initMenuData still runs before the binding loop, which only matters for menuNames now because the icons and colours are static. I update that ordering comment to say so.

In initViews the loop now runs over MENU_ENTRIES.length and calls view.findViewById with each row's viewId. It still sets this as the click listener and binds with the row index. A view missing from the layout would fail the same way it fails today, since the current code also calls setOnClickListener on the looked-up view without a check. I drop the redundant (View) casts along with the list, and with the list gone the java.util.ArrayList and java.util.List imports have no remaining use, so I remove them. The class header comment describes parallel arrays and a collected list, so I rewrite it around the table. The part about positions 0 to 5 and the logout dialog stays true.

Tracing the examples under the new code: a click on the settings view gives findMenuPosition(R.id.sliding_menu_item_settings) = 5. That row is not logout, so notifyMenuClick(5) calls menuListener.onMenuItemClicked(5, 0), the same call the old `case R.id.sliding_menu_item_settings` made. A click on the logout view gives 6, the row is flagged logout, and the same confirmation dialog opens as before. Binding is unchanged too: the television view at row 0 still gets ic_main_television, color_sort_line_television and the first name. Callers are unaffected, since MainActivity only constructs the fragment and calls setMenuListener, and both stay as they are.

The tests I want would check the following. Every R.id in MENU_ENTRIES maps back to its own index through findMenuPosition. Positions 0 to 5 reach the listener with a second argument of 0. The logout row never calls the listener. An unrelated view id does nothing. It would also be worth checking that R.array.array_sort_name has exactly MENU_ENTRIES.length names, since that is the one ordering the table cannot enforce by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu of seven entries: television, VOD, TV series, music, radio, settings and
- * log out. initViews collects the seven item views in a fixed order, and bindMenuItem fills each
- * one from three parallel arrays using that same index. Clicks on the first six entries pass
- * positions 0 to 5 to the OnMenuClickListener. The logout entry opens a confirmation dialog
- * instead, and confirming it clears the saved login and opens the login screen.
+ * log out. Every entry is one row of MENU_ENTRIES, and the row index is its position: initViews
+ * binds each row's item view from that row, and a click looks the view id up in the same table.
+ * Clicks on the first six entries pass positions 0 to 5 to the OnMenuClickListener. The logout
+ * entry opens a confirmation dialog instead, and confirming it clears the saved login and opens
+ * the login screen.
  */
 package com.weldanex.magnum.fragment;
 
@@ -21,55 +22,60 @@
 import com.weldanex.magnum.util.PlaybackHelper;
 import com.weldanex.magnum.util.Preferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SlidingMenuFragment extends BaseFragment {
 	/**
 	 * Set through setMenuListener; while it is null, menu clicks are only logged.
 	 */
 	private HomeFragment.OnMenuClickListener menuListener;
-	private int[] menuIcons;
-	private int[] menuLineColors;
 	private String[] menuNames;
 
-	private void initMenuData() {
-        // The string array must hold at least seven names, because bindMenuItem reads indexes 0 to
-        // 6 from it.
-        menuNames = getResources().getStringArray(R.array.array_sort_name);
+	/** One side menu entry: its item view, icon, line drawable and whether it is the logout entry. */
+	private static final class MenuEntry {
+		final int viewId;
+		final int iconRes;
+		final int lineColorRes;
+		final boolean logout;
 
-		menuIcons = new int[]{
-				R.drawable.ic_main_television,
-				R.drawable.ic_main_vod,
-				R.drawable.ic_main_tvseries,
-				R.drawable.ic_main_music,
-				R.drawable.ic_main_radio,
-				R.drawable.ic_main_settings,
-				R.drawable.ic_main_logout
-		};
-
-		menuLineColors = new int[]{
-				R.drawable.color_sort_line_television,
-				R.drawable.color_sort_line_vod,
-				R.drawable.color_sort_line_tvseries,
-				R.drawable.color_sort_line_music,
-				R.drawable.color_sort_line_radio,
-				R.drawable.color_sort_line_settings,
-				R.drawable.ic_main_logout
-		};
+		MenuEntry(int viewId, int iconRes, int lineColorRes, boolean logout) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.lineColorRes = lineColorRes;
+			this.logout = logout;
+		}
 	}
 
 	/**
-	 * The position indexes menuIcons, menuNames and menuLineColors together, so all three arrays
-	 * must keep the same order as the item list built in initViews.
+	 * The side menu in display order. A row's index is the entry's position: it selects the name
+	 * from R.array.array_sort_name and is the position sent to the OnMenuClickListener.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.sliding_menu_item_tele, R.drawable.ic_main_television, R.drawable.color_sort_line_television, false),
+			new MenuEntry(R.id.sliding_menu_item_vod, R.drawable.ic_main_vod, R.drawable.color_sort_line_vod, false),
+			new MenuEntry(R.id.sliding_menu_item_tvseries, R.drawable.ic_main_tvseries, R.drawable.color_sort_line_tvseries, false),
+			new MenuEntry(R.id.sliding_menu_item_music, R.drawable.ic_main_music, R.drawable.color_sort_line_music, false),
+			new MenuEntry(R.id.sliding_menu_item_radio, R.drawable.ic_main_radio, R.drawable.color_sort_line_radio, false),
+			new MenuEntry(R.id.sliding_menu_item_settings, R.drawable.ic_main_settings, R.drawable.color_sort_line_settings, false),
+			new MenuEntry(R.id.sliding_menu_item_logout, R.drawable.ic_main_logout, R.drawable.ic_main_logout, true)
+	};
+
+	private void initMenuData() {
+        // The string array must hold one name for every row of MENU_ENTRIES, in the same order,
+        // because bindMenuItem reads the name at the entry's position.
+        menuNames = getResources().getStringArray(R.array.array_sort_name);
+	}
+
+	/**
+	 * Fills an item view from the MENU_ENTRIES row at the given position and the name at the same
+	 * index of menuNames.
 	 */
 	private void bindMenuItem(View rootView, int position) {
+		MenuEntry entry = MENU_ENTRIES[position];
 		ImageView menuIcon = (ImageView) rootView.findViewById(R.id.sliding_menu_img);
 		TextView menuName = (TextView) rootView.findViewById(R.id.sliding_menu_tv);
 		TextView menuBG = (TextView) rootView.findViewById(R.id.sliding_menu_tv_color);
-		menuIcon.setImageResource(menuIcons[position]);
+		menuIcon.setImageResource(entry.iconRes);
 		menuName.setText(menuNames[position]);
-		menuBG.setBackgroundResource(menuLineColors[position]);
+		menuBG.setBackgroundResource(entry.lineColorRes);
 	}
 
 	@Override
@@ -78,34 +84,13 @@
 	}
 
 	public void initViews(View view) {
-		View itemTele = (View) view.findViewById(R.id.sliding_menu_item_tele);
-		View itemVod = (View) view.findViewById(R.id.sliding_menu_item_vod);
-		View itemTvSeries = (View) view
-				.findViewById(R.id.sliding_menu_item_tvseries);
-		View itemMusic = (View) view.findViewById(R.id.sliding_menu_item_music);
-		View itemRadio = (View) view.findViewById(R.id.sliding_menu_item_radio);
-		View itemSettings = (View) view
-				.findViewById(R.id.sliding_menu_item_settings);
-		View itemLogOut = (View) view
-				.findViewById(R.id.sliding_menu_item_logout);
-
-		// The order of this list sets each entry's position, for example television is 0 and
-		// logout is 6, and that position is the index into the arrays.
-		List<View> menuItems = new ArrayList<View>();
-		menuItems.add(itemTele);
-		menuItems.add(itemVod);
-		menuItems.add(itemTvSeries);
-		menuItems.add(itemMusic);
-		menuItems.add(itemRadio);
-		menuItems.add(itemSettings);
-		menuItems.add(itemLogOut);
-
-		// This must run before the binding loop, because the three arrays stay null until it fills
-		// them.
+		// This must run before the binding loop, because menuNames stays null until it is filled.
 		initMenuData();
 
-		for (int i = 0, size = menuItems.size(); i < size; i++) {
-			View menuItem = menuItems.get(i);
+		// The row index in MENU_ENTRIES is each entry's position, for example television is 0 and
+		// logout is 6.
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			View menuItem = view.findViewById(MENU_ENTRIES[i].viewId);
 			menuItem.setOnClickListener(this);
 			bindMenuItem(menuItem, i);
 		}
@@ -127,27 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The positions sent here match each item's index in the list built in initViews.
-		switch (v.getId()) {
-		case R.id.sliding_menu_item_tele:
-			notifyMenuClick(0);
-			break;
-		case R.id.sliding_menu_item_vod:
-			notifyMenuClick(1);
-			break;
-		case R.id.sliding_menu_item_tvseries:
-			notifyMenuClick(2);
-			break;
-		case R.id.sliding_menu_item_music:
-			notifyMenuClick(3);
-			break;
-		case R.id.sliding_menu_item_radio:
-			notifyMenuClick(4);
-			break;
-		case R.id.sliding_menu_item_settings:
-			notifyMenuClick(5);
-			break;
-		case R.id.sliding_menu_item_logout:
+		// The position sent here is the index of the clicked view's row in MENU_ENTRIES.
+		int position = findMenuPosition(v.getId());
+		if (position < 0) {
+			return;
+		}
+		if (!MENU_ENTRIES[position].logout) {
+			notifyMenuClick(position);
+			return;
+		}
 		        
 		    // The saved QR-login flag only chooses which logout message the dialog shows.
 		    boolean savedQrLogin = Preferences.getBoolean("sp_qr_login", false);
@@ -186,8 +159,15 @@
             });
     
             dialogBuilder.show();
-			break;
+	}
+
+	/** Returns the index of the MENU_ENTRIES row with the given item view id, or -1 if none. */
+	private int findMenuPosition(int viewId) {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			if (MENU_ENTRIES[i].viewId == viewId) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 }
